When someone picks a feedback type after a shake, collecting the data takes a moment, and the form then opens over whichever screen is current by then. It can pair one house's screenshot with another house's id. If a second type is picked meanwhile, the older choice wins. If collection returns nothing, the page and chosen type are lost.

The form should open only on the screen where the type was picked (a recreated screen counts as another), use the latest pick, carry the house id from that moment, and still open with the right type and page when nothing was collected.

The feedback flow has two halves separated by time. `doStartFeedbackFlow` hands the current activity and a screenshot to a `CollectDataTask`, and some time later `onDataReady` decides whether to open the form. The trouble is that the second half looks at fields describing the present moment, while the data it receives describes the moment the flow began.

The test in `onDataReady` is `activity != null && collectDataTask != null`. That says some activity is current and some task is outstanding. It does not say that the current activity is the one in the screenshot, nor that the outstanding task is the one that has just reported. `startFeedbackActivity` then launches from the `activity` field and, for the listed detail pages, asks `AppSettingUtil.getShakyHouseId()` for the id at that late point.

Take a shake on an `ESFHouseDetailsActivity` while the stored house id is "101". The user picks type 11, and before the data is ready moves to a second detail page that sets the stored id to "202". `LifecycleCallbacks` passes null and then the new activity to `setActivity`, so by the time the callback runs, `activity` is the second page and `collectDataTask` is still set. Both conditions hold, and the form opens over the second page with the screenshot of the first. The path in the result probably names the first page, so it matches the list and "202" is written as `houseId`. Whoever reads that feedback gets a picture of one house and the number of another.

Under the new lines the same sequence ends differently. The flow records the first page and "101" when it starts. The null from the pause leaves it alone, and the arrival of the second page clears `pendingFlow`. When the data comes, `pendingFlow != flow` is true and the callback returns without opening anything.

The second fault is about overlapping picks. Suppose the user picks 11, and then, on the same screen, picks 12 while the first collection is still running. Today `collectDataTask` points at the second task when the first one reports. The first callback sees a non-null field, clears it and opens the form with the first result. When the second reports, the field is null and its result is thrown away. So the pick the user made last is the one that loses.

With a flow object passed into each callback, the first report finds that `pendingFlow` is the second flow and returns, without clearing anything. The second report finds itself pending and opens the form with type 12. Identity is what matters here, and the old null check could not express it. I no longer need to keep the task itself in a field, since it was only ever used as a marker.

The third weakness is the fallback for a null result. The callback substitutes `new Result()`, and `startFeedbackActivity` immediately calls `getUiPath().contains(...)` on it. Nothing here gives that empty result a path, so it is probably null and the fallback probably fails with a `NullPointerException` instead of opening a bare form. Even if the getter supplied some default, the type the user chose would not be in it. The flow knows both values, so it is the natural place to take them from.

For a non-null result I keep using the values it carries: its select type, and its path whenever that is not null. The delegate takes part in collecting the data and may have had a say in them, so replacing them wholesale would go further than the problem asks. Only a missing result falls back to the flow's type, and only a missing path falls back to the class name of the component. The detail-page check then runs on the path that is actually sent, so a house page keeps its id even when collection gave nothing.

I considered the smaller remedy of comparing activities inside the callback while leaving the house id and the task field as they are. That would stop the form from opening over the wrong page, but overlapping picks on one screen would still resolve to the older one, and the id could still change between the pick and the report. Another option is to open the form over the new screen with the old data intact. I prefer not to: the present code already gives up when no activity is current, so a user who has moved on getting no form fits its intent, and a form popping up over an unrelated page is confusing in itself.

A pause needs care. `setActivity(null)` must not drop the flow, because something brief may cover the screen and the same activity then comes forward again. If the data arrives after that return, the form should open, as it does today. If it arrives while nothing is current, `activity == flow.activity` is false and the flow ends without a form, which is also today's outcome. Only a different, non-null activity discards the flow early.

A rotation creates a new activity instance, and I treat that as another screen. Today the form could open from the new instance. Comparing class names would rescue that case, but two detail pages for two houses may share a class, and that is exactly the mix-up I want to prevent. Losing a form because the device was turned in the short collection window is the cheaper mistake, and the user can shake again.

The flow holds a strong reference to its activity. It sits in `pendingFlow` only until the data arrives or another activity comes forward, and the task receives the same activity anyway, so I see no need for a weak reference. I set `pendingFlow` before calling `execute`, so the callback can rely on it however quickly it comes. These fields have no locking; I assume the callback arrives on the main thread like the lifecycle calls, which is how the present code already treats them.

None of this touches what other classes call. `with`, `setShake`, `isShake`, `setShowTip` and `isShowTip` keep their signatures, and the application still only has to register the listener once. One thing still has to be checked: the form's handling of a null screenshot address, which an empty `Result` probably supplies. `FeedbackActivity.newIntent` is given whatever that getter returns both before and after, so I add no new kind of input there.

A test should start a flow on one activity, bring a second forward, deliver the result and expect no activity to be started. It should also pause and resume the same activity and expect the form, deliver two overlapping results in order and expect only the second type, and change the stored house id between pick and delivery and expect the earlier one. Finally, a null result should give an intent with the chosen type and the class name of the originating screen.

@@ -3,6 +3,8 @@
  * SelectFeedbackDialog in that activity. Choosing a type in the dialog sends a local broadcast
  * back here. For map pages the receiver opens the feedback route directly; otherwise it captures
  * the window, runs CollectDataTask with the delegate, and starts FeedbackActivity with the result.
+ * Such a flow belongs to the activity in which the type was chosen: once another activity has come
+ * forward, or a newer choice has been made, its result is ignored.
  * The current activity is held in a field set through setActivity, and the enable and tip flags
  * live both in a static field and in the "Shaky" preference file.
  */
@@ -38,7 +40,12 @@
   private final ShakeDetector shakeDetector;
   private final ShakeDelegate delegate;
   private Activity activity;
-  private CollectDataTask collectDataTask;
+  /**
+   * The flow whose data is still being collected, or null when there is none. Only this flow may
+   * open the feedback screen; a flow that was replaced or dropped does nothing when its data
+   * arrives.
+   */
+  private FeedbackFlow pendingFlow;
   /**
    * Wall-clock time of the last shake that passed the cooldown; it starts at 0, so the first shake
    * passes.
@@ -96,6 +103,12 @@
    */
   void setActivity(Activity activity) {
     this.activity = activity;
+    // Null only means that nothing is in front right now, and the same activity may come back, so
+    // the pending flow is kept. A different activity means the user has left the screen that the
+    // flow describes.
+    if (activity != null && pendingFlow != null && pendingFlow.activity != activity) {
+      pendingFlow = null;
+    }
     if (activity != null) {
       // SplashActivity never starts the detector. A null activity stops it, while moving to
       // another activity just calls start again.
@@ -133,24 +146,32 @@
   }
 
   private void doStartFeedbackFlow(int selectType) {
-    // The task is kept in a field so the callback can tell whether the flow is still pending. The
-    // screenshot argument is captured on this thread before execute is called.
-    collectDataTask = new CollectDataTask(activity, delegate, createCallback(), selectType);
+    // Everything that describes the current screen is recorded now, because the user may move on
+    // while the task runs. A flow that is still pending is replaced, so the latest choice wins.
+    final FeedbackFlow flow =
+        new FeedbackFlow(activity, selectType, AppSettingUtil.getShakyHouseId());
+    pendingFlow = flow;
+
+    // The screenshot argument is captured on this thread before execute is called.
+    final CollectDataTask collectDataTask =
+        new CollectDataTask(flow.activity, delegate, createCallback(flow), selectType);
     collectDataTask.execute(getScreenshotBitmap());
   }
 
-  private CollectDataTask.Callback createCallback() {
+  private CollectDataTask.Callback createCallback(final FeedbackFlow flow) {
     return new CollectDataTask.Callback() {
       @Override
       public void onDataReady(Result result) {
-        // The feedback screen starts only if an activity is still set and the task field has not
-        // been cleared. Clearing the field first means a second callback does nothing, and a null
-        // result becomes an empty Result.
-        final boolean shouldStartFeedbackActivity =
-            activity != null && collectDataTask != null;
-        collectDataTask = null;
-        if (shouldStartFeedbackActivity) {
-          startFeedbackActivity(result != null ? result : new Result());
+        // A replaced or dropped flow must not open anything, and must not clear the flow that
+        // took its place.
+        if (pendingFlow != flow) {
+          return;
+        }
+        // Clearing the field first means a second callback does nothing.
+        pendingFlow = null;
+        // The feedback screen starts only while the activity of this flow is the current one.
+        if (activity == flow.activity) {
+          startFeedbackActivity(flow, result);
         }
       }
     };
@@ -164,20 +185,28 @@
     return Utils.capture(rootView);
   }
 
-  private void startFeedbackActivity(Result result) {
-    // For these detail pages, the house id stored in AppSettingUtil is added to the result data
-    // before it is passed to FeedbackActivity.
-    if (result.getUiPath().contains("ESFHouseDetailsActivity")
-        || result.getUiPath().contains("ZFHouseDetailsActivity")
-        || result.getUiPath().contains("XFHouseDetailsActivity")
-        || result.getUiPath().contains("XQDetailsActivity")
-        || result.getUiPath().contains("OwenerOperateHouseActivity")) {
-      result.getData().putString("houseId", AppSettingUtil.getShakyHouseId());
+  /**
+   * Opens the feedback screen for the given flow. The collected result may be null; the form then
+   * opens without collected data, but still with the chosen type and the page of the flow.
+   */
+  private void startFeedbackActivity(FeedbackFlow flow, Result collected) {
+    final Result result = collected != null ? collected : new Result();
+    final int selectType = collected != null ? collected.getSelectType() : flow.selectType;
+    final String uiPath = result.getUiPath() != null ? result.getUiPath() : flow.uiPath;
+
+    // For these detail pages, the house id recorded when the flow started is added to the result
+    // data before it is passed to FeedbackActivity.
+    if (uiPath.contains("ESFHouseDetailsActivity")
+        || uiPath.contains("ZFHouseDetailsActivity")
+        || uiPath.contains("XFHouseDetailsActivity")
+        || uiPath.contains("XQDetailsActivity")
+        || uiPath.contains("OwenerOperateHouseActivity")) {
+      result.getData().putString("houseId", flow.houseId);
     }
     final Intent intent =
-        FeedbackActivity.newIntent(activity, result.getScreenshotUri(), result.getData(), result.getSelectType(), result.getUiPath());
-    activity.startActivity(intent);
-    activity.overridePendingTransition(0, 0);
+        FeedbackActivity.newIntent(flow.activity, result.getScreenshotUri(), result.getData(), selectType, uiPath);
+    flow.activity.startActivity(intent);
+    flow.activity.overridePendingTransition(0, 0);
   }
 
   private void start() {
@@ -254,4 +283,32 @@
         true);
   }
 
+  /**
+   * One feedback flow, from the choice of a type until its data is ready. It keeps what was true of
+   * the screen at the moment of the choice.
+   */
+  private static final class FeedbackFlow {
+
+    /**
+     * The activity in which the type was chosen and which the screenshot shows.
+     */
+    final Activity activity;
+    final int selectType;
+    /**
+     * Class name of the activity, used when the collected data names no page.
+     */
+    final String uiPath;
+    /**
+     * House id stored at the moment of the choice; only sent for house detail pages.
+     */
+    final String houseId;
+
+    FeedbackFlow(Activity activity, int selectType, String houseId) {
+      this.activity = activity;
+      this.selectType = selectType;
+      this.uiPath = activity.getComponentName().getClassName();
+      this.houseId = houseId;
+    }
+  }
+
 }
